The image view can only round all four corners by the same amount. A single radius comes from XML or from setRounded, and it always applies to every corner. Common layouts need something else: an image at the top of a card rounded only on its top edge, or a thumbnail flush against a neighbour on one side. Today those need a different view or a wrapper.

Code should be able to give each corner its own radius and put a corner back on the shared radius later. Existing XML and setRounded behaviour must stay as it is.

Today the rounding rests on one int, cornerRadius. The constructor reads it from the iv_corner_radius attribute. setRounded overwrites it, marks the path stale and posts an invalidate. getRoundRectPath turns it into a path with addRoundRect(bounds, cornerRadius, cornerRadius, CCW). Because the same x and y radius is used for the whole rectangle, every corner is rounded identically. dispatchDraw, draw and onDraw each test cornerRadius != 0 to decide whether to clip. So the shape can only be "all rounded the same" or "not rounded". That single scalar is the whole cause of the gap.

Path already supports what is missing. Its addRoundRect overload takes a float array of eight values: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. If I build that array from per-corner values, the clip can take any mix of rounded and square corners. The lazy, cached construction, pathValid, and the onMeasure invalidation all stay as they are. Only the path geometry changes, so the caching scheme described in the file header still holds.

The main design question is how the per-corner values relate to cornerRadius. That field is public, and the XML attribute and setRounded both write it. I could replace it with a four-element radius array. Then any code that sets cornerRadius directly, or reads it to learn the radius, would silently stop working. Instead I keep cornerRadius as the shared radius. Next to it I add a private array of per-corner overrides, indexed by four public corner constants whose values 0 to 3 match the order Path expects. A negative entry means "follow cornerRadius". The effective radius of a corner is therefore the override when it is zero or more, and cornerRadius otherwise. With all overrides at -1, which is how the array starts, every corner follows cornerRadius exactly as today. XML-only users see no difference.

The overrides are private rather than a public array on purpose. If callers could write into the array directly, they would bypass pathValid and the invalidate, and the cached path would keep the old shape until the next size change. The public surface is small: a way to set one corner, a way to set all four at once, a way to read a corner's effective radius, and a test for whether any corner is rounded. Every setter clears pathValid and calls postInvalidate, the same way setRounded already does, so the next draw rebuilds the path.

setRounded keeps its meaning, "round everything by px". For that to hold, it has to drop any overrides set earlier. Otherwise setRounded(24) after an override on one corner would leave that corner at its old value, which contradicts the name. It therefore fills the override array with -1 before marking the path stale. I use Arrays.fill for that, which needs a java.util.Arrays import. Code that only ever calls setRounded never has overrides, so the reset changes nothing for it.

A negative value passed to the per-corner setters puts that corner back on the shared radius. That gives callers a way to undo a single override without touching the others, and it needs no extra method. A zero override is a real value: it makes that corner square even while cornerRadius is non-zero. An invalid corner index would otherwise surface as an array index exception from deep inside the getter. I check it up front and throw an IllegalArgumentException that names the bad value.

The three draw overrides currently test cornerRadius != 0. That test is no longer the right condition. With cornerRadius at 0, a caller can still round a single corner, and that corner must be clipped. I add a check that returns true when any corner's effective radius is non-zero and use it in all three places. When no overrides exist, this check reduces to cornerRadius != 0, because every corner then reports cornerRadius. The decision is identical for existing users, including the odd case of a negative cornerRadius, which still switches clipping on as before.

The clipping in dispatchDraw, draw and onDraw happens three times per frame. That redundancy is a separate matter. I leave the structure of those methods alone and only swap the condition, so their behaviour for uniform radii is untouched.

Inside getRoundRectPath I allocate the eight-element array and fill each pair from the effective radius of the matching corner: indices corner times two and corner times two plus one. Then I call the array overload. For uniform radii the result matches the two-float overload, since each corner gets the same rx and ry as before. Radii larger than half the view are scaled down by the platform the same way for both overloads, so nothing new is needed there.

Take a 200 by 100 view with iv_corner_radius of 16. Today the path is a 200 by 100 rectangle with 16 px radii everywhere. After the change, with no overrides, the radius array is sixteen in all eight slots and the shape is the same. If the caller then sets the bottom-left and bottom-right corners to 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top edge stays rounded and the bottom edge is square, which is the card-header case. Clipping stays on because two corners are non-zero. Calling setRounded(8) afterwards returns all eight slots to 8.

A second example starts from nothing rounded. cornerRadius is 0, so today no clip is applied at all. If the caller sets only the top-left corner to 20, the clip check now sees a non-zero corner and turns clipping on. The array becomes 20, 20, 0, 0, 0, 0, 0, 0. Setting that corner to -1 afterwards puts it back on cornerRadius, which is 0, so the check returns false and clipping switches off again.

There are edge cases around timing. The override array is initialised in its field declaration, which runs after the superclass constructor. That is fine, because no drawing happens before construction completes. The path is still only rebuilt when pathValid is false. So the per-corner setters clearing it, together with onMeasure clearing it on size changes, covers every way the shape can change. A caller that writes cornerRadius directly without calling a setter has the same stale-path caveat as today; nothing new is introduced there.

The class comment and the example comment in getRoundRectPath both describe a single radius applied to all corners. They would become misleading, so I update them to describe the shared radius plus optional per-corner values. I also document cornerRadius itself as the radius that corners without their own value follow.

A test should pin down several behaviours. A view with only the XML radius produces the same clip decision as before, and its path has equal radii at all corners. Overriding one corner to 0 leaves the other three at the shared radius. A negative override returns a corner to the shared radius. setRounded clears earlier overrides. With cornerRadius at 0, a single non-zero corner still turns clipping on. An out-of-range corner index is rejected with IllegalArgumentException rather than an array exception.

@@ -1,6 +1,8 @@
 /*
  * Image view that can tint its drawable and clip its drawing to a rounded rectangle, both read
- * from XML attributes in the constructor, where 0 means off. The clip path is built lazily from
+ * from XML attributes in the constructor, where 0 means off. The XML radius is shared by all four
+ * corners; code may give any corner its own radius, and drawing is clipped while any corner has a
+ * non-zero radius. The clip path is built lazily from
  * the measured size and cached; pathValid marks it current, and onMeasure or setRounded clear it
  * so the next draw rebuilds it. Loading a new image resource or URI reapplies the stored tint,
  * since the new drawable carries no filter.
@@ -19,16 +21,31 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import com.raldadex.R;
 
 public class CustomIv extends AppCompatImageView {
 
+    // Corner indices, in the order Path expects its per-corner radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public int tintColor = 0;
     /**
      * False makes getRoundRectPath rebuild roundRectPath before its next use.
      */
     public boolean pathValid;
+    /**
+     * Radius followed by every corner that has no radius of its own.
+     */
     public int cornerRadius;
+    /**
+     * Per-corner radii indexed by the CORNER_ constants; a negative entry follows cornerRadius.
+     */
+    private final int[] cornerOverrides = {-1, -1, -1, -1};
     public Path roundRectPath;
     /**
      * Records that a filter was set, so the filter is cleared only when a tint of 0 follows a real
@@ -52,13 +69,20 @@
         if (pathValid) {
             return roundRectPath;
         }
-        // Example: a 200 by 100 view with cornerRadius 16 gets a 200 by 100 rectangle with 16 px
-        // corner radii.
+        // Example: a 200 by 100 view with cornerRadius 16 and both bottom corners set to 0 gets a
+        // 200 by 100 rectangle with 16 px radii at the top and square corners at the bottom.
         roundRectPath.reset();
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         RectF bounds = new RectF(0, 0, w, h);
-        roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        float[] radii = new float[8];
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            float r = getCornerRadius(corner);
+            radii[corner * 2] = r;
+            radii[corner * 2 + 1] = r;
+        }
+        roundRectPath.addRoundRect(bounds, radii, Path.Direction.CCW);
         pathValid = true;
         return roundRectPath;
     }
@@ -85,7 +109,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (cornerRadius != 0) {
+        if (hasRoundedCorners()) {
             canvas.clipPath(getRoundRectPath());
             super.dispatchDraw(canvas);
         } else {
@@ -95,7 +119,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius != 0) {
+        if (hasRoundedCorners()) {
             canvas.clipPath(getRoundRectPath());
             super.draw(canvas);
         } else {
@@ -105,7 +129,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cornerRadius != 0) {
+        if (hasRoundedCorners()) {
             canvas.clipPath(getRoundRectPath());
             super.onDraw(canvas);
         } else {
@@ -141,9 +165,60 @@
 
     public void setRounded(int px) {
         cornerRadius = px;
+        // A shared radius replaces any per-corner radii set before it.
+        Arrays.fill(cornerOverrides, -1);
         pathValid = false;
         // postInvalidate works from any thread and schedules a redraw, which rebuilds the path at
         // the new radius.
         postInvalidate();
     }
+
+    /**
+     * Gives one corner its own radius; a negative px returns that corner to cornerRadius.
+     */
+    public void setCornerRadius(int corner, int px) {
+        checkCorner(corner);
+        cornerOverrides[corner] = px < 0 ? -1 : px;
+        pathValid = false;
+        postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius; a negative value returns that corner to cornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            cornerOverrides[corner] = values[corner] < 0 ? -1 : values[corner];
+        }
+        pathValid = false;
+        postInvalidate();
+    }
+
+    /**
+     * The radius the corner is drawn with: its own radius if set, otherwise cornerRadius.
+     */
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        int override = cornerOverrides[corner];
+        return override >= 0 ? override : cornerRadius;
+    }
+
+    /**
+     * True while any corner has a non-zero radius, which is when drawing is clipped.
+     */
+    public boolean hasRoundedCorners() {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            if (getCornerRadius(corner) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
